The adapter lets callers add header and footer views but gives no way to take them away again or to choose where a new one goes. A screen that shows a banner only while some condition holds, or swaps one header for another, has to rebuild the whole adapter. Callers should be able to insert a header or footer at a chosen place among the existing ones, remove a single one, or clear them all. The list should stay consistent with the proper insert and remove animations, and click positions should remain data indexes throughout.

Today headers and footers live in two lazily created vertical LinearLayouts, mHeaderLayout and mFooterLayout. Each container occupies one adapter position: the header slot at 0 and the footer slot at the end. getHeaderLayoutCount and getFooterLayoutCount return 1 only when the container exists and has at least one child. addHeaderView and addFooterView always append with addView(view). They report an insertion only when the container goes from empty to non-empty, because later views merely grow a row that is already there.

Nothing goes the other way. No method takes a view back out of either container, and none clears them. Headers are also always appended, so a caller cannot put a new banner above an existing search bar. This is a gap in the adapter's own job of managing these slots. The only workarounds are to reach into the container returned by getFooterLayout and remove children by hand, which never tells RecyclerView that the slot vanished, or to replace the adapter.

The design already has what removal needs. A container with no children already counts as no slot, so emptying it is enough to make the slot disappear from getItemCount, getItemViewType and every data-index conversion. I keep the container object after its last child leaves. A later addHeaderView then finds it empty, treats the add as the first one, and reports notifyItemInserted(0) again. I update the field comment so it says the container outlives its children.

The notifications have to mirror the add path exactly. removeHeaderView removes the child and calls notifyItemRemoved(0) only when the container becomes empty. Until then the header row just shrinks, and the view's own requestLayout handles that. Take a header with two views and three items. getItemCount is 4. Removing one header view keeps the count at 4 and sends nothing. Removing the second drops the count to 3 and sends notifyItemRemoved(0), so the three data rows slide up one position.

For the footer, the removed position has to be read before the view comes out. While the footer is still counted, its slot is getItemCount() - 1. This is the same reasoning as the comment in addFooterView, run backwards. With no header, three items and one footer view, getItemCount is 4, so the footer position is 3. After removal the count is 3 and notifyItemRemoved(3) matches what RecyclerView last knew. If the position were read after removal, the adapter would report 2, which is the last data row, and that would be wrong.

I guard removal on the view actually being a child of the matching container. I check header.getParent() against mHeaderLayout, and also require the slot count to be non-zero, which also covers the container never having been created. Without that check, passing a view that belongs to the footer, or one already removed, would call removeView as a no-op. If the container happened to be empty it would still send a removal for a slot that never existed, and RecyclerView would throw an inconsistency error on the next layout. With the check, those calls simply return and change nothing.

removeAllHeaderView and removeAllFooterView follow the same rule. If the slot is present, they clear the container with removeAllViews and report a single removal, at 0 for the header or at the pre-clear last index for the footer. If the slot is absent they do nothing. One removal is correct because however many views were inside, they always shared one adapter position.

For inserting at a chosen place I add overloads of addHeaderView and addFooterView that take an index into the container. The existing single-argument methods delegate with -1, so every current caller, for example the one adding headView on the key screen, keeps appending exactly as before. An index outside 0 to childCount, such as -1 or a number past the end, is clamped to childCount. That is the append position, and LinearLayout.addView accepts it without throwing. A small private helper keeps this clamping in one place for both containers. The insertion notification stays tied to the container being empty beforehand, whatever the index, so insert-at-0 into an existing header reports nothing, just as appending does today.

I also expose getHeaderLayout next to the existing getFooterLayout. The footer container is already public, and a caller that wants to inspect or count its headers should not need a different route. This is a read-only accessor that returns the same possibly-null field.

I considered calling notifyDataSetChanged on every header or footer change. It would be simpler to get right, but it throws away the insert and remove animations. It also rebinds every data row for what is only a change at one edge of the list. I also considered nulling the container when it empties. That buys nothing, since getHeaderLayoutCount already treats empty as absent. It would also create a fresh LinearLayout on the next add, while holders in the recycled pool still wrap the old one.

Recycled holders need some thought. After notifyItemRemoved(0), the header holder animates out while still wrapping mHeaderLayout, and it may sit in the pool afterwards. If a header is added again later, either that holder is rebound, which needs nothing because onBindViewHolder skips HEADER_VIEW, or onCreateViewHolder makes a new one. The existing detach call in onCreateViewHolder already pulls the single container off any old parent first. So removal adds no new hazard there. The view the caller removed has no parent afterwards, so it can be added back, including into the other container.

Click positions stay right without any change to bindViewClickListener. The click handler subtracts getHeaderLayoutCount at click time from the current adapter position. Once the last header is gone, a row that was at adapter position 1 is at 0 after the removal animation, the header count is 0, and the reported data index is still 0. The grid span lookup asks getItemCount on every call and getItemViewType for every in-range position, so it follows the shrinking item count automatically. The staggered full-span flag is set per attached holder, so it is unaffected as well.

The remaining docs need care. The class Javadoc describes headers and footers only as being added, so I add a sentence saying they can be inserted at a position, removed one at a time or cleared, and that the slot disappears with its last view. The new public methods get short Chinese Javadoc in the style of the surrounding ones. Their inline comments stay in English, like the existing implementation notes.

A test should pin down several things. Adding two headers and removing them one at a time must report a single notifyItemRemoved(0), on the second removal only. A footer removal must report the position the footer held before removal. Removing a view that is not in the container must leave getItemCount unchanged and send nothing. addHeaderView with index 0 must put the new view at child 0 without an insertion notification when the container already had children. And an out-of-range index must append.

@@ -34,6 +34,7 @@
  * <p>
  * 所有头部视图放在同一个头部容器里，占适配器第 0 个位置；所有尾部视图放在同一个尾部容器里，占最后一个位置。
  * 点击回调里的 position 都是数据下标（已去掉头部）。
+ * 头部、尾部视图可插到容器中指定位置，也可逐个移除或全部清空；最后一个移除后对应位置随之消失。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -57,8 +58,8 @@
     protected List<T> mData;
 
     /**
-     * Created by the first addHeaderView or addFooterView; a container with no children counts as
-     * no slot.
+     * Created by the first addHeaderView or addFooterView and kept after its last child is removed;
+     * a container with no children counts as no slot.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -185,24 +186,38 @@
     // ---------------- 头部 / 尾部 ----------------
 
     public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * 把头部视图插到头部容器的第 index 个位置，index 越界（如 -1）时加到最后
+     */
+    public void addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = createWrapLayout(header.getContext());
         }
         // Only the first header makes the slot appear, so only then is an insertion reported;
-        // later headers just grow the existing container.
+        // later headers just grow the existing container, wherever they are inserted.
         boolean first = mHeaderLayout.getChildCount() == 0;
-        mHeaderLayout.addView(header);
+        mHeaderLayout.addView(header, fixIndex(mHeaderLayout, index));
         if (first) {
             notifyItemInserted(0);
         }
     }
 
     public void addFooterView(View footer) {
+        addFooterView(footer, -1);
+    }
+
+    /**
+     * 把尾部视图插到尾部容器的第 index 个位置，index 越界（如 -1）时加到最后
+     */
+    public void addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = createWrapLayout(footer.getContext());
         }
         boolean first = mFooterLayout.getChildCount() == 0;
-        mFooterLayout.addView(footer);
+        mFooterLayout.addView(footer, fixIndex(mFooterLayout, index));
         // Read after adding, so getItemCount already counts the footer and its last index is the
         // footer slot.
         if (first) {
@@ -210,6 +225,13 @@
         }
     }
 
+    /**
+     * 头部容器，还没加过头部时为 null
+     */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
     public LinearLayout getFooterLayout() {
         return mFooterLayout;
     }
@@ -224,6 +246,62 @@
 
     public int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * 移除一个头部视图；不在头部容器里的视图忽略。最后一个头部移除后头部位置随之消失
+     */
+    public void removeHeaderView(View header) {
+        // A view that is not a child of the header container changes nothing, so no removal may be
+        // reported for it.
+        if (getHeaderLayoutCount() == 0 || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The slot disappears only with its last child; until then the container just shrinks.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 移除一个尾部视图；不在尾部容器里的视图忽略。最后一个尾部移除后尾部位置随之消失
+     */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0 || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        // Read before removing, while getItemCount still counts the footer and its last index is
+        // the footer slot.
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * 清空所有头部视图
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        // However many views it held, the container took one position, so one removal is reported.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 清空所有尾部视图
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(footerPosition);
     }
 
     private LinearLayout createWrapLayout(Context context) {
@@ -233,6 +311,13 @@
         // itemView.
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    private int fixIndex(LinearLayout layout, int index) {
+        // Anything outside 0..childCount appends, which is what the one-argument add methods rely
+        // on when they pass -1.
+        int count = layout.getChildCount();
+        return index < 0 || index > count ? count : index;
     }
 
     // ---------------- 监听 ----------------
